Changing the mobile number from the profile screen leaves the rest of the app showing the old one. When a nickname or email change is accepted, the model announces that user data should be reloaded, but when a phone change is accepted it only tells the calling screen, so anything listening for that announcement keeps stale data. An accepted phone change should trigger the same user refresh as the other profile changes, before the screen's success callback runs. Rejected changes must stay silent, and nickname and email changes should behave exactly as they do today.

The model has two ways of changing a profile. editMsg sends a nickname and an email, and editPhone sends a new mobile number with its verification code. Both post to the same address, both close the progress dialog when the answer arrives, both read the code through ParseData, and both report success through callEditMsgSuccess. The one difference in how they treat a good answer is that editMsg sends the user refresh broadcast first, and editPhone does not.

That difference is the bug. The comment in editMsg says the broadcast exists so that any registered receiver is told to reload user data before the caller's callback runs. A mobile number is user data just as a nickname is, and editPhone even uses the same act value, act_edit_profile. Nothing in the phone listener gives a reason for leaving the broadcast out; its comment only records that it is missing. A receiver that holds the old number has no signal from this model that it is out of date.

Take a phone change with number 13800000000 and code 1234, answered with code "200". Under the present lines the dialog closes, the comparison with "200" succeeds, and callEditMsgSuccess runs. No intent is built and no broadcast goes out. Under the new lines the same answer closes the dialog, passes the same comparison, sends the refresh broadcast, and then calls callEditMsgSuccess. If the answer carries code "400" instead, both versions close the dialog and do nothing more, because the comparison fails before either the broadcast or the callback.

Now take a nickname change with "Lin" and a null email, answered with "200". Today that closes the dialog, builds an intent with the refresh action, broadcasts it, and calls the callback. With the new lines the steps and their order are identical; they just live in a shared method instead of inside editMsg. That is the property I care about most here, since the nickname and email path already does the right thing and must not shift.

The smallest fix would be to copy the intent lines into the phone listener. I decide against it because duplicated listeners are how the two paths could differ in the first place: each has its own copy of the success handling, and only one copy contains the refresh. With two full copies, the next adjustment to what happens after a successful edit could again land in only one of them. Since the two listeners would be the same once the bug is fixed, one listener is the honest shape for them.

So I move the post and its listener into a private postProfileEdit that takes the finished parameter map. editMsg and editPhone keep building their own parameters, because those really are different: one leaves out an empty email, the other puts the number and the verification code in directly. Each then hands its map over. I leave onDialogStart where it is at the top of editPhone, rather than pulling it into the shared method, so the dialog still opens before the parameters are assembled.

Another option would be to send the broadcast from the screen, inside its callEditMsgSuccess. That would fix one caller and leave the model inconsistent for any other. It would also send the announcement twice for nickname and email changes, because the model already sends it there and the callback does not say which kind of edit succeeded. The profile screen uses one model object for editPhone and for editMsg with either the nickname or the email set to null, so the single callback covers all three cases. The model is the right place for the announcement.

The order inside the success branch matters. The refresh goes out before the callback, as it does for a nickname today. The callback probably closes the edit screen, and sending the broadcast first means the announcement does not depend on what the callback does with the context. Since sendBroadcast does not wait for receivers, this fixes the order in which the model acts, not the moment at which a receiver has finished reloading. I should not claim more than that in the comments, so they speak of the broadcast being sent and not of data being fresh.

The action string moves into a private constant, ACTION_USER_REFRESH, with its value untouched. Receivers match on that exact text, so it has to stay as it is, and a named constant with a short comment makes that dependence clearer than a literal in the middle of a listener. The building and sending of the intent goes into a small sendUserRefresh method, which keeps the success branch down to two calls that read in the order they happen. Both methods are private, and the signatures of editMsg and editPhone stay as they are, so the screen's calls still compile unchanged.

Several comments need attention because the behaviour they describe changes. The description at the top says that editPhone reports success without the broadcast, and the phone listener carries a remark contrasting it with editMsg. Both become false, so the first is reworded and the second goes away with its listener. I also give editPhone and callEditMsgSuccess short comments stating the rule, so that the refresh is a documented part of a successful edit and not something a reader must discover in the listener.

One thing still has to be checked outside this class: whether the profile screen, or anything else, already compensates by sending the refresh itself after a phone change. If it does, receivers would be told twice, which probably costs one extra reload and no wrong data, but the extra send should then be dropped there. It is also worth confirming that the receivers reload from the server or from a store that holds the new number, since the broadcast itself carries no extras in either path.

A test should drive both edits through the listener with a recording context and callback. For editPhone with an answer of "200" it should see the dialog closed, exactly one broadcast with the refresh action, and then exactly one callEditMsgSuccess, in that order. For an answer with any other code it should see the dialog closed and neither of the other two. Running the same pair of cases against editMsg pins down that its behaviour is unchanged, and checking the posted parameters for editPhone confirms that mobile_phone and mobile_code still reach the request as given.

@@ -2,9 +2,9 @@
  * Sends profile changes for the stored user and requests SMS verification codes. editMsg posts a
  * nickname and email and, on code "200", broadcasts the "com.bradano.user.refresh" action before
  * calling callEditMsgSuccess. editPhone posts a new mobile number with its verification code and
- * reports success through the same callback, without the broadcast. getCode asks the server to
- * send a code and passes the "number" field of the raw response to callGetCode. Each method opens
- * the activity's progress dialog and ends it in the response listener.
+ * handles the answer the same way, broadcast included. getCode asks the server to send a code and
+ * passes the "number" field of the raw response to callGetCode. Each public method opens the
+ * activity's progress dialog, and the response listener ends it.
  */
 package com.bradano.dayou.model.personalcenter;
 
@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class EditProfileModel extends BaseModel<EditProfileModel.CallEditProfile> {
+    // Receivers that show user data match on this exact action, so its value must not change.
+    private static final String ACTION_USER_REFRESH = "com.bradano.user.refresh";
+
     public EditProfileModel(Context context) {
         super(context);
     }
@@ -43,25 +46,17 @@
         if (!TextUtils.isEmpty(email)) {
             param.put("email", email);
         }
-        HttpUtil.RequestPost("http://shop.example/ecsapi/user.php", param, simpleName, new HttpUtil.GetResultListner() {
-            @Override
-            public void Result(String entity) {
-                ((BaseActivity) context).onDialogEnd();
-                ParseData parseData = new ParseData(context, null, entity);
-                String code = parseData.getCode();
-                if (code.equals("200")){
-                    Intent intent = new Intent();
-                    // Any receiver registered for this action is told to reload user data before
-                    // the caller's success callback runs.
-                    intent.setAction("com.bradano.user.refresh");
-                    context.sendBroadcast(intent);
-                    callback.callEditMsgSuccess();
-                }
-            }
-        });
+        postProfileEdit(param);
     }
 
 
+    /**
+     * Changes the mobile number. Success is announced like any other profile edit: first the user
+     * refresh broadcast, then callEditMsgSuccess.
+     *
+     * @param phone the new mobile number
+     * @param code  the verification code for that number
+     */
     public void editPhone(String phone,String code) {
         ((BaseActivity) context).onDialogStart();
         Map<String, String> param = new TreeMap<String, String>();
@@ -71,18 +66,7 @@
         param.put("mobile_phone", phone);
         param.put("mobile_code", code);
 
-        HttpUtil.RequestPost("http://shop.example/ecsapi/user.php", param, simpleName, new HttpUtil.GetResultListner() {
-            @Override
-            public void Result(String entity) {
-                ((BaseActivity) context).onDialogEnd();
-                ParseData parseData = new ParseData(context, null, entity);
-                String code = parseData.getCode();
-                // Unlike editMsg, success here sends no refresh broadcast.
-                if (code.equals("200")){
-                    callback.callEditMsgSuccess();
-                }
-            }
-        });
+        postProfileEdit(param);
     }
 
     /**
@@ -124,7 +108,39 @@
         });
     }
 
+    /**
+     * Posts a profile edit and handles its answer. Every kind of edit goes through here, so that
+     * each accepted one sends the user refresh broadcast before the caller's success callback.
+     *
+     * @param param the complete request parameters
+     */
+    private void postProfileEdit(Map<String, String> param) {
+        HttpUtil.RequestPost("http://shop.example/ecsapi/user.php", param, simpleName, new HttpUtil.GetResultListner() {
+            @Override
+            public void Result(String entity) {
+                ((BaseActivity) context).onDialogEnd();
+                ParseData parseData = new ParseData(context, null, entity);
+                String code = parseData.getCode();
+                if (code.equals("200")){
+                    sendUserRefresh();
+                    callback.callEditMsgSuccess();
+                }
+            }
+        });
+    }
+
+    // Tells any receiver registered for the action to reload user data.
+    private void sendUserRefresh() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_USER_REFRESH);
+        context.sendBroadcast(intent);
+    }
+
     public interface CallEditProfile{
+        /**
+         * Called when a nickname, email or phone change is accepted, after the user refresh
+         * broadcast has been sent.
+         */
         public void callEditMsgSuccess();
 
         public void callGetCode(String number);
